Tapping either schedule-now entry in the appointment header does nothing when the context is not a FragmentActivity, even if a half-click listener is set that could take the click. The listener should always get it, and a click that cannot open the course page should leave a warning in the log.

Both schedule-now click handlers test `context is FragmentActivity` before they call `startScheduleCourse`, and neither has an else branch. The activity is only needed for the `PageRouter.openUrl` call at the end of that method. The half-click listener receives a route, `params` and an empty string, so it needs no activity at all. Because the check sits in front of both paths, a context that only one path cares about blocks the other one too, and nothing records that the click was lost.

I move the check to the place where the activity is used. `startScheduleCourse` takes a plain `Context`, offers the click to `halfClickListener` first, and only then casts to `FragmentActivity`. If the cast fails, it writes a warning with the route and the class of the context, then returns. Adding an else branch to each handler would duplicate the message and still keep the listener from getting the click. Passing null on to `PageRouter.openUrl` is another possibility, but I would have to check whether the form that takes `params` accepts it. Unwrapping a `ContextWrapper` to find an activity would change which contexts can navigate, which goes further than this problem requires.

Take a `ContextThemeWrapper` around an activity as the context. With a listener set, a tap currently ends at the failed type check; afterwards `onHalfClick` receives `/junior_appointment/service/appointment/course` with `method` set to `singleClassAppointment`. Without a listener, the same tap still opens nothing, but the log names `ContextThemeWrapper` as the reason. With a `FragmentActivity`, both paths behave as they do today. `MyAppointmentFragment` builds the header with its own activity, so that is probably the usual case, although `setSetEmpty` uses the context handed to it.

The comment saying that nothing happens for other contexts becomes false and has to go, and the KDoc of `startScheduleCourse` should describe the new order. A test should cover both entries with a context that is not an activity: with a listener, exactly one `onHalfClick` call carrying the route and `method`; without one, no navigation and no exception. A third case with a `FragmentActivity` and no listener should confirm that the route still goes to `PageRouter`.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -260,19 +261,17 @@
 
         //设置立即排课
         dataBindingMyAppointmentHeaderView?.llAppointmentClassesSingle?.setOnClickListener {
-            // Nothing happens on click when the view's context is not a FragmentActivity.
-            if (context is FragmentActivity) {
-                startScheduleCourse(context as FragmentActivity)
-            }
+            startScheduleCourse(context)
         }
     }
 
     /**
      * Shared by the schedule-now row and the schedule-now button in the empty state. It sends the
      * course route with method set to singleClassAppointment, to the half-click listener when
-     * present, otherwise to PageRouter.
-     */
-    private fun startScheduleCourse(activity: FragmentActivity) {
+     * present, whatever the context is. Otherwise it goes to PageRouter, which is only called with
+     * a FragmentActivity; any other context leaves a warning in the log and opens nothing.
+     */
+    private fun startScheduleCourse(context: Context) {
         val params = JsonMap().apply {
             set("method", "singleClassAppointment")
         }
@@ -281,6 +280,15 @@
             it.onHalfClick("/junior_appointment/service/appointment/course",
                 params,
                 ""
+            )
+            return
+        }
+        val activity = context as? FragmentActivity
+        if (activity == null) {
+            Log.w(
+                "MyAppointmentHeaderView",
+                "Cannot open /junior_appointment/service/appointment/course: " +
+                    "${context.javaClass.name} is not a FragmentActivity"
             )
             return
         }
@@ -328,9 +336,7 @@
                         context.getString(StringResourceIds.appointment_schedule_now)
                     dataBindingMyAppointmentHeaderView?.tvStartFreeTrial
                         ?.setOnClickListener {
-                            if (context is FragmentActivity) {
-                                startScheduleCourse(context)
-                            }
+                            startScheduleCourse(context)
                         }
                     // The global layout keeps its own button colours; the other styles get a dark
                     // text on a yellow rounded background here.
